The player tests can only create media files whose length is a whole number of seconds. Edge cases around fractional durations, such as a clip ending mid-second or a position just short of the end, cannot be set up. Tests also have to repeat the bytes-to-time arithmetic to know how long a file they made will play. The support code should create media files of millisecond length and report a file's playing length in milliseconds. Whole-second files must stay byte for byte the same.

Today `mediaFile(name, seconds)` sizes a file in the cache directory to `seconds * BYTES_PER_SECOND` bytes. The engine the tests run against reads `BYTES_PER_SECOND`, which is 128 KiB, as one second of media. Because `seconds` is an `int`, no file can play for 1.5 s or 250 ms. A test that wants to check how the player handles a duration that is not a whole second has nothing to build it from. There is also no way back from a file to its length in time. Callers already compute `10 * PlayerTestSupport.BYTES_PER_SECOND` by hand for one body, so that arithmetic is spreading.

I want a millisecond variant next to the existing helper, with `mediaFile` delegating to it. The alternative is changing the existing parameter type. That would touch every call, and those calls pass whole seconds and are fine as they are. A small reverse helper that turns a file's length back into milliseconds keeps the conversion in one place, beside `BYTES_PER_SECOND`. Tests then never divide by the constant themselves.

The delicate part is rounding. 1000 ms is 131072 bytes, so a millisecond is 131.072 bytes and most millisecond values do not land on a whole byte. If I truncated, 1 ms would give 131 bytes, and 131 * 1000 / 131072 truncates to 0 ms. The file would then report a different length than the test asked for. I round the byte count up instead, computing `(millis * BYTES_PER_SECOND + 999) / 1000`. The rounded-up count is less than one byte above the exact value, and one byte is under 0.008 ms. So `file.length() * 1000 / BYTES_PER_SECOND` truncates back to exactly the requested millis. For example, 1 ms gives 132 bytes, which reads back as 1 ms. 1500 ms gives exactly 196608 bytes, which reads back as 1500.

Whole seconds must not move. Under the present lines, `mediaFile("clip.mp4", 60)` gives 60 * 131072 = 7864320 bytes. Under the new lines it calls the millisecond helper with 60000. That computes (60000 * 131072 + 999) / 1000, and since 60000 * 131072 is already a multiple of 1000, the + 999 is discarded. The result is 7864320 again. Negative input still ends in `setLength` with a negative length, as it does now, so the error stays the same. The multiplication stays in `long` in both paths: `seconds * 1000L` widens before multiplying, and `BYTES_PER_SECOND` is a `long`. Every existing caller that passes a name and whole seconds still gets the same `File` with the same length, so nothing outside this class has to change.

A test for this should check a few round trips through the reverse helper: 1 ms, 1500 ms and a whole-second value. It should also check that `mediaFile(name, 30)` still has length 30 * 131072. The reverse helper reads only `file.length()`, so it also works on files that were not created through these helpers.

@@ -31,9 +31,17 @@
 
     /** A media file the stand-in engine reads as seconds long. */
     static File mediaFile(String name, int seconds) throws Exception {
+        return mediaFileMillis(name, seconds * 1000L);
+    }
+
+    /**
+     * A media file the engine reads as millis long, for durations that are not whole seconds.
+     * The length is rounded up to a whole byte, so durationMs gives millis back exactly.
+     */
+    static File mediaFileMillis(String name, long millis) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.setLength(seconds * BYTES_PER_SECOND);
+            raf.setLength((millis * BYTES_PER_SECOND + 999) / 1000);
         }
         return file;
     }
@@ -84,4 +92,9 @@
     static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** How long the engine reads a media file to be, in milliseconds. */
+    static long durationMs(File file) {
+        return file.length() * 1000 / BYTES_PER_SECOND;
+    }
 }
